Startup announces that the system has started while the SOAP services may still be initialising in the background. Anything that reacts to that event and relies on SOAP being available can run too early, and a deployment has no way to avoid this.

Let a deployment set a servlet context parameter, `soap-init-wait-seconds`, giving the longest time startup holds back the system-started event for SOAP setup to finish. The event must still go out if setup fails or takes too long, with a warning on timeout. An unusable value should be warned about and ignored. Without the parameter, startup behaves as today.

At present contextInitialized hands the SOAP work to a daemon thread named soap-service-init and, on the very next statement, publishes Events.SystemStarted. Nothing connects the two. The header comment admits it: listeners may run before the SOAP services are ready. The order is therefore a race, and the only record of when SOAP setup ends is a debug line written inside the background thread.

For many installations that is the right trade, because the container's startup is not held up by a slow SOAP setup. I don't want to take that away, so the wait has to be opt-in. A servlet context parameter suits this class well: the listener is created by the container rather than by Spring, and the ServletContextEvent it receives already leads to the context's parameters. The name has to be stated in the header comment, since whoever deploys the application must type it exactly.

The obvious alternative is to publish the event from the end of the background thread. I reject that because it moves every event listener onto another thread for everyone, and an exception in wsCtxListener.contextInitialized would mean the event never goes out at all. Running the SOAP setup inline is no better, since it has no upper bound and would let a SOAP failure escape into the container's startup. Keeping the thread and waiting on a CountDownLatch for a limited time leaves publication on the calling thread, after the SOAP thread has been started, exactly where it is now.

The latch must be released in a finally block around the whole background body. If it were counted down only after a successful setup, a setup that throws after one second would still hold startup for the full configured time, for no benefit. With finally, the wait ends as soon as the attempt ends, and the exception still leaves the lambda as it does today. The consequence is that the wait means setup has ended, not that it succeeded, and the comment on the waiting method should say so.

Take SOAP setup that needs 4 seconds. Under the present lines the event is published at once, about 4 seconds before the services are ready, whatever the context parameters say. With the parameter set to 30, the event goes out after about 4 seconds, once setup is complete. With it set to 2, startup gives up after 2 seconds, logs a warning that the services were not initialised in time, and publishes anyway, while the daemon thread carries on. With no parameter, the waiting method returns immediately and the order is the same as now.

Bad values need a decision too. A value such as "abc" makes Long.parseLong throw NumberFormatException; failing the whole application over an optional setting would be harsh, so I log a warning naming the parameter and the value, and go on without waiting. Zero or a negative number is a plain way of saying don't wait, so it should skip the latch altogether; otherwise a zero wait would nearly always time out instantly and log a misleading warning. Surrounding spaces are easy to leave in an XML descriptor, so the value is trimmed before parsing.

If the container's thread is interrupted while waiting, I restore the interrupt flag and let startup go on to publish the event. Swallowing the interrupt would hide it from the container, and skipping the event would leave the rest of the system unaware that startup got that far. One risk remains: if SOAP setup itself depended on something that happens only after this listener returns, waiting could not succeed. The limit keeps that from becoming a hang, and the default never reaches it.

Tests should pin down the order of events. With the parameter absent, the event is published even while SOAP setup is blocked. With a generous value, it is published only after setup ends, and promptly when setup throws. With a short value and a blocked setup, it is still published once the time is up. An unparsable value and a negative one should both behave like the absent case.

@@ -2,7 +2,8 @@
  * Reacts to servlet container start and stop. On start it injects its Spring dependencies, logs a
  * start message whose key depends on whether this server is the primary or a site server, and
  * starts SOAP service setup in a background daemon thread. It then publishes a system-started
- * event without waiting for that thread, so listeners may run before the SOAP services are ready.
+ * event. By default it does not wait for that thread, so listeners may run before the SOAP
+ * services are ready; the soap-init-wait-seconds context parameter sets a limited wait first.
  * On stop it logs the matching stop message and shuts down the SOAP listener.
  */
 package biz.brarorex.pcng.web;
@@ -19,6 +20,7 @@
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,6 +39,12 @@
      * Resolved once, when the class loads, and used in both the start and stop messages.
      */
     private static final String VERSION = ApplicationInfo.getInstance().getDisplayVersion();
+
+    /**
+     * Optional servlet context parameter: the longest time, in seconds, to hold back the
+     * system-started event for the SOAP services. Absent, zero or negative means no wait.
+     */
+    private static final String SOAP_INIT_WAIT_PARAM = "soap-init-wait-seconds";
 
     private ApplicationLogManager logManager;
     private ApplicationEventPublisher applicationEventPublisher;
@@ -58,16 +66,44 @@
 
         logManager.logInfo(getClass(), key, VERSION);
 
+        final CountDownLatch soapInitEnded = new CountDownLatch(1);
+
         // Init the SOAP services in a separate daemon thread.
         Runnables.startInDaemonThread("soap-service-init", () -> {
-            logger.debug("Initialising SOAP services");
-            Stopwatch stopwatch = Stopwatch.createStarted();
-            wsCtxListener.contextInitialized(event);
-            logger.debug("Completed initializing SOAP services. Took: {} ms",
-                    stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            try {
+                logger.debug("Initialising SOAP services");
+                Stopwatch stopwatch = Stopwatch.createStarted();
+                wsCtxListener.contextInitialized(event);
+                logger.debug("Completed initializing SOAP services. Took: {} ms",
+                        stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            } finally {
+                soapInitEnded.countDown();
+            }
         });
 
+        awaitSoapInit(event, soapInitEnded);
         applicationEventPublisher.publishEvent(Events.SystemStarted.create());
+    }
+
+    /**
+     * Waits for SOAP setup if the context parameter asks for it. Returns when setup has ended,
+     * whether or not it succeeded, or when the configured time is up.
+     */
+    private static void awaitSoapInit(final ServletContextEvent event, final CountDownLatch soapInitEnded) {
+        final String value = event.getServletContext().getInitParameter(SOAP_INIT_WAIT_PARAM);
+        if (value == null) {
+            return;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && !soapInitEnded.await(seconds, TimeUnit.SECONDS)) {
+                logger.warn("SOAP services not initialized within {} seconds, continuing startup", seconds);
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value for {}: {}", SOAP_INIT_WAIT_PARAM, value);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
